The CXML replay parser does not cope with malformed or truncated streams. An end-element event with nothing open escapes as a raw EmptyStackException instead of a SAXException. A stream that stops with elements still open returns normally. Stack contents left over from an earlier parse on the same instance are popped by the next stream and reported under the wrong name. A registered ErrorHandler is never told about any of this.

Each parse should start from a clean state. Unbalanced streams should fail as SAX parse errors, with the ErrorHandler notified first. Unknown event codes should keep their current message.

The package-private `parse(CXMLReader)` loop keeps two parallel stacks as instance fields. START_ELEMENT pushes the element's `QxName` onto `qnames` and its declared prefixes (or null) onto `nsAttrs`. START_ENTITY pushes a null onto each. END_ELEMENT pops both, reports `endElement` for a non-null name, and then ends the remembered prefixes. Nothing ever empties these stacks, and nothing checks that they are in a sane state when an end event arrives or when the stream finishes. The file's own header comment says so: the stacks are never cleared and carry over between parse calls on the same instance.

That causes three separate failures, all from the same missing bookkeeping. First, an END_ELEMENT with nothing open calls `qnames.pop()` on an empty `Stack`, which throws `java.util.EmptyStackException`. That is a RuntimeException, so it slips past callers that only catch IOException and SAXException, which is everything the method signature promises. Second, a stream that ends early, or that reaches END_DOCUMENT with elements still open, returns normally. The ContentHandler then sees `startElement` calls that are never matched. Third, and worse, those unmatched entries stay on the stacks. The next parse on the same instance pops them and reports `endElement` with names from a previous document.

A concrete case shows the carry-over. Take a stream of START_DOCUMENT, START_ELEMENT `a`, END_DOCUMENT. Today it produces `startDocument`, `startElement("a")`, `endDocument` and returns quietly, leaving `a` on `qnames` and one entry on `nsAttrs`. Feed the same instance a second stream that begins with a stray END_ELEMENT. Today that pops `a` and calls `endElement` for `a`, although the second document never opened it. With the change, the first parse fails at END_DOCUMENT with a SAXParseException saying the document ended with 1 unclosed element, innermost `a`. The second parse starts with empty stacks, and its stray END_ELEMENT fails with "Error parsing stream: end of element without a matching start" instead of an EmptyStackException.

Meanwhile `setErrorHandler` and `getErrorHandler` exist and store a handler that the parser never consults. SAX code expects fatal stream problems to go through `ErrorHandler.fatalError` before the exception propagates. That is the natural home for these diagnostics, and it gives the unused field a purpose.

I put the reporting in one small private helper. It builds a `SAXParseException` with a null locator, hands it to `errorHandler.fatalError` when a handler is set, and then throws it. It throws even when the handler returns normally, because the loop cannot continue once the stacks are out of step. It throws the same object the handler saw, so a caller catching SAXException gets identical information. SAXParseException extends SAXException, so no signature changes and existing `catch (SAXException)` blocks keep working. I need one new import for it.

The unknown-event default case goes through the same helper. Its message text stays exactly "Error parsing stream " followed by the event code, so anything matching on that text is unaffected. What changes is that the exception is now a SAXParseException and the ErrorHandler hears about it first. I rewrite the method's doc comment to say so.

Resetting state happens at the top of `parse(CXMLReader)`, since both public overloads go through it. Clearing both stacks there also covers a parse that died partway through on an exception. Such a parse would otherwise leave half a document behind for the next call. I considered clearing in a `finally` at the end instead. Clearing at the start is simpler and also protects against state left by any future path. One consequence is that this loop is not re-entrant on one instance. It already was not, because the stacks are shared.

For the empty-pop case I check `qnames.isEmpty()` before popping. The two stacks are always pushed and popped together, so checking one is enough. The `nsAttrs.pop()` that follows cannot hit an empty stack once `qnames` has passed.

For the open-element check, there is a subtlety that keeps me from simply testing `isEmpty()`. START_ENTITY pushes null placeholders, and the ignored-events branch states that END_ENTITY does not pop them. They come off only on an END_ELEMENT. The writer probably emits a closing END_ELEMENT for each entity, but I do not want a well-formed stream that leaves a placeholder behind to be rejected. So the check walks `qnames`, counts only non-null entries, and remembers the last non-null one as the innermost open element to name in the message. `Stack` is a `Vector`, so indexed `get` from 0 upward runs from outermost to innermost.

That check runs in two places. At END_DOCUMENT it runs before `endDocument` is reported, so a handler never gets a document-end for a document with open elements. After the loop exits it catches streams that stop without any END_DOCUMENT. For a balanced stream both checks find zero open elements, and the callbacks are exactly what they are today. The test that round-trips a compressed well-formed document through `parse(ObjectInput)` should therefore behave the same, since its stream should be balanced.

I chose not to add a check for START_DOCUMENT/END_DOCUMENT pairing or for events after END_DOCUMENT. Stored streams may well be fragments without document events, and rejecting them would break data that parses today. The task is about element balance and leftover state, which the stacks already track. I also leave END_ENTITY's handling alone. Making it pop the placeholder could double-pop when the stream also sends an END_ELEMENT for the entity, and that depends on the stored format, which I must not assume or change.

The comments need mending. The file header's claim that the stacks are never cleared and carry over becomes false, so I reword it. The class doc's "start and end events must balance" gains a note that imbalance is now reported. `setErrorHandler` gets a short doc saying when the handler is called.

Tests should pin down several things. A stray END_ELEMENT yields a SAXParseException, not EmptyStackException. A stream ending with an open element fails and names that element. END_DOCUMENT with open elements fails before `endDocument` reaches the handler. A set ErrorHandler receives `fatalError` with the same exception that is thrown. An unknown event code still produces "Error parsing stream " plus the code. Reusing one parser after a failed parse gives clean results. A balanced stream containing an entity placeholder still parses without error.

@@ -2,9 +2,10 @@
  * Replays a stored CXML event stream as SAX ContentHandler calls. The two public parse methods
  * wrap a file name or an ObjectInput in a CXMLStream, take its reader, and hand it to the
  * package-private parse loop, which pulls events one at a time and maps each to the matching SAX
- * callback. The qnames and nsAttrs stacks are instance fields and are never cleared, so they carry
- * over between parse calls on the same instance. A ContentHandler must be set first, because every
- * reported event calls it directly.
+ * callback. The qnames and nsAttrs stacks are instance fields that are cleared at the start of each
+ * parse, so nothing carries over between parse calls on the same instance. Unbalanced streams are
+ * reported as SAXParseExceptions, passed to the ErrorHandler first when one is set. A
+ * ContentHandler must be set first, because every reported event calls it directly.
  */
 package oracle.xml.shade.comp;
 
@@ -23,11 +24,13 @@
 import org.xml.shade.sax.ContentHandler;
 import org.xml.shade.sax.ErrorHandler;
 import org.xml.shade.sax.SAXException;
+import org.xml.shade.sax.SAXParseException;
 
 /**
  * Replays a CXML event stream as SAX callbacks. qnames and nsAttrs hold one entry per open
  * element. START_ELEMENT and START_ENTITY push to both and END_ELEMENT pops from both, so start and
- * end events must balance.
+ * end events must balance. An end event with nothing open, or a stream that ends with elements
+ * still open, stops parsing with a SAXParseException.
  */
 public class CXMLParser implements CXMLConstants
 {
@@ -55,6 +58,10 @@
       return contentHandler;
    }
 
+   /**
+    * The handler receives fatalError for every malformed stream before the exception is thrown.
+    * Without a handler the exception is simply thrown.
+    */
    public void setErrorHandler(ErrorHandler h)
    {
       errorHandler = h;
@@ -63,6 +70,41 @@
    public ErrorHandler getErrorHandler()
    {
       return errorHandler;
+   }
+
+   /**
+    * Reports a malformed stream. The exception goes to the ErrorHandler first, when one is set,
+    * and is then thrown, so parsing stops even if the handler returns normally.
+    */
+   private void fatal(String message) throws SAXException
+   {
+      SAXParseException e = new SAXParseException(message, null);
+      if (errorHandler != null)
+         errorHandler.fatalError(e);
+      throw e;
+   }
+
+   /**
+    * Fails when any element is still open at the point named by where. The null placeholders
+    * pushed for entities are not counted, because END_ENTITY may leave them on the stacks.
+    */
+   private void checkClosed(String where) throws SAXException
+   {
+      int open = 0;
+      QxName innermost = null;
+      int size = qnames.size();
+      for (int i = 0; i < size; i++)
+      {
+         QxName qname = (QxName)qnames.get(i);
+         if (qname != null)
+         {
+            open++;
+            innermost = qname;
+         }
+      }
+      if (open > 0)
+         fatal("Error parsing stream: " + where + " with " + open
+               + " unclosed element(s), innermost " + innermost.getQName());
    }
 
    /**
@@ -110,10 +152,16 @@
 
    /**
     * Each turn advances the reader and then dispatches on its event type. An unknown type code
-    * ends parsing with a SAXException that carries that code.
+    * ends parsing with a SAXParseException that carries that code. Both stacks start empty, and
+    * elements still open at END_DOCUMENT or at the end of the stream are reported as errors.
     */
    void parse(CXMLReader reader) throws IOException, SAXException
    {
+      // Anything left by an earlier parse, including one that stopped on an exception, would
+      // otherwise be popped by this stream's end events.
+      qnames.clear();
+      nsAttrs.clear();
+
       while  (reader.hasNext())
       {
           reader.next();
@@ -168,6 +216,9 @@
                }
                break;
                case InfosetReader.END_ELEMENT: {
+                  // Both stacks have the same depth, so checking one covers the pop from nsAttrs.
+                  if (qnames.isEmpty())
+                     fatal("Error parsing stream: end of element without a matching start");
                   QxName qname = (QxName)qnames.pop();
                   // A null entry is the placeholder pushed by START_ENTITY, so no endElement is
                   // reported for it.
@@ -208,6 +259,8 @@
                }
                break;
                case InfosetReader.END_DOCUMENT: {
+                   // The handler never sees the end of a document whose elements are still open.
+                   checkClosed("document ended");
                    contentHandler.endDocument();
                }
                break;
@@ -234,9 +287,11 @@
                   break;
 
               default:
-                throw new SAXException("Error parsing stream "+reader.getEventType());
+                fatal("Error parsing stream "+reader.getEventType());
            }
       }
+      // A stream that stops without END_DOCUMENT must still have closed every element.
+      checkClosed("stream ended");
    }
 
 
